The conversion ids in this Function are bare numbers with nothing to say what each one does. The switch lists them out of order, so finding a case means scanning the whole method. Ids 0 and 1 repeat the same packed-field test in two separate blocks. Ids 10 and 11 do the same thing twice. Cases 18 and 19 each repeat the fallback from a missing Duration to zero. Id 20 is used by callers but only reaches the default case.

Every id should be readable by name. Duplicated conversions should have one implementation each. Every id a caller passes today must give exactly the same result as now.

This class is one Function whose behaviour is chosen by an int passed to the constructor. `apply` switches on `caseId`, casts the input to whatever that case expects, and returns a field, a converted proto Duration or a derived value. The switch labels are plain integers in no particular order: 4, 3, 18, 13, 12, 11, 10, 9, 8, 7, 6, 5, 2, 1, then `default`, then 19, 17, 16, 15, 14, 0. Someone who wants to know what `new TypedFunction(17)` does has to scan the whole method.

The header comment claims that ids 0 to 19 "each have their own case". That is true only in the narrowest sense. Case 0 and case 1 hold identical bodies: each unboxes a Long and compares `CommonUtils3.getHighIntBitField(packed, 130)` to 2. The comment inside case 1 even says "Case 0 does the same". Cases 10 and 11 both return `GhostOverlayRenderer.resetOpacity(input)`. Cases 18 and 19 each spell out their own fallback from a null proto Duration to `Duration.getDefaultInstance()`. Case 18 does it with an if block and case 19 does it twice with one-line ifs, so the same rule is written three times.

Id 20 is also in use. A segment mutation builder maps with `new TypedFunction(20)`, and that id has no label of its own. It reaches the `default` branch, which reads `RangeEvent.endTime`. Nothing in the file says that 20 is a deliberate id rather than a stray value.

The most direct fix the code suggests would be to turn each case into its own class. That would break every call site, since they all construct `new TypedFunction(n)`. Startup code passes the function to `power.updateState(130, 0, new TypedFunction(1))`, a playback controller uses 7, an image editor uses 8 and 9, a gesture layout uses 10 and 11, and other call sites use 3, 4 and 17. I want all of those lines to compile and behave as they do now. So the constructor stays, the int stays, and the switch stays. What changes is that every id gets a public compile-time constant and the switch labels use those constants. Because they are `static final int` with literal initialisers, they are valid case labels. Callers that pass the bare number keep working, and new callers can pass the name.

The names describe only what each case visibly does. They do not guess at meanings the code does not show. For example, 2 is the StartupStage ordinal, 3 is the list stream and 7 is the GraphicalSegment id. Ids 13 to 17 read timestamps, times or durations from the named event and sample types, and 18 and 19 are the start bounds and the total bounds of an InsetsAnimationState. Case 5 casts to ImageDetailsDescription and then executes `throw null`, so every call ends in a NullPointerException. I name it after its input type and say in its comment that it always throws. I do not invent a return value for it, because that would change what happens to any caller.

For the pairs, one id in each gets the plain name and the other gets an alias name. Id 1 is the one passed by the startup monitor, so it takes the plain name for the packed-field test and 0 is its alias. Id 10 takes the plain name for the opacity reset and 11 is its alias. The gesture layout passes 10 for horizontal guidelines and 11 for vertical ones. Both still reach the same call.

The duplicated bodies collapse into stacked labels. The alias label and the plain label for the packed test sit directly above one return. That return calls a small static helper which unboxes the Long and compares field 130 of the high half to 2. The separate case 0 block at the bottom of the switch then goes away. The helper returns a primitive boolean, and `apply` returns Object, so it is boxed to a Boolean. The current `(... == 2)` expression is boxed in exactly the same way. The two opacity ids are likewise stacked over one `resetOpacity(input)` return, with no blank line between them.

For the Duration fallback I add a helper that returns its argument or `Duration.getDefaultInstance()` when it is null. The start-bounds case and the total-bounds case both call it. The comment about a missing startBounds meaning zero stays on the start-bounds case. The example in the total-bounds comment, a 2 s start with no end giving 2 s, stays true. A second helper comment says the missing-Duration rule applies wherever it is called.

Both Insets cases also load `Finder.LOGGER` into an unused local. I keep those lines where they are. Reading that static field may trigger class initialisation, and whether anything depends on it still has to be checked. This restructuring is not the place to drop the read.

For id 20, I give it a constant for the range end time and put its label directly above `default:` so the two share one block. Java allows a case label and `default` to share one block, and the default still catches every id outside 0 to 20. The comment inside the default branch currently says "Any id outside 0 to 19 lands here". That becomes false once 20 has a label, so it now says that id 20 and any id outside 0 to 20 land there. The class header likewise says that 0 to 19 each have their own case and that any other id reads the end time. I rewrite that sentence to describe the constants, the two alias pairs, and the id 20 and default behaviour.

Here are two examples. Take `new TypedFunction(1).apply(x)`, where x is a Long whose high-half field 130 is 2. Today it enters case 1, computes `getHighIntBitField(x, 130) == 2` and returns Boolean.TRUE. Afterwards it matches the plain label, calls the helper with the same Long, and the helper performs the same comparison and returns TRUE. With id 0 and the same input, today's separate case 0 block returns TRUE. Afterwards it reaches the same return through the alias label and also returns TRUE. If field 130 were 1, both versions would give FALSE for either id.

For id 19, take an InsetsAnimationState with a 2 s startBounds and a null endBounds. Today `a` is the 2 s Duration, `b` becomes the default instance, and the result is 2 s plus zero, which is 2 s. Afterwards the helper passes the 2 s Duration through and turns null into the default instance, so the sum is again 2 s. For a RangeEvent passed to id 20, both versions return its `endTime`.

The order of the switch body mostly stays as it is. Reordering every block would touch far more lines than the goal needs, and the constants block already lists the ids in numeric order for a reader. No exception, result type or caller-visible value changes. Case 5 still throws null, case 4 still falls back to CREATION_FEATURE_UNSPECIFIED, and case 8 still parses the sticker text with `Uri.parse`.

A test should pin down a few things. Every id from 0 to 20, plus something like 21 or -1, should give the same output as today for a representative input. Ids 0 and 1 should agree for both a matching and a non-matching packed value. Ids 10 and 11 should agree with each other. Id 19 should treat a missing start or end bound as zero, and id 5 should still throw a NullPointerException. A simple check that each constant equals its documented number would also catch anyone renumbering them later.

@@ -2,7 +2,9 @@
  * A single Function whose conversion is fixed by caseId at construction. apply switches on caseId,
  * casts the input to the type that case expects, and extracts a field, converts a proto Duration,
  * or builds a derived value. StartupMonitor.updatePower uses case 1 to test a packed startup
- * state. Ids 0 to 19 each have their own case, and any other id reads a RangeEvent's end time.
+ * state. Every id from 0 to 20 has a named constant below, listed in numeric order; callers may
+ * pass the constant or the bare number. Ids 0 and 1, and ids 10 and 11, share one conversion each.
+ * Id 20, and any id outside 0 to 20, reads a RangeEvent's end time.
  */
 package unnamed;
 import com.google.protobuf.Duration;
@@ -17,6 +19,32 @@
 public final class TypedFunction implements Function {
   private final int caseId;
 
+  // Ids 0 and 1 are aliases: both test whether field 130 of a packed Long's high half equals 2.
+  public static final int HIGH_FIELD_130_IS_2_ALIAS = 0;
+  public static final int HIGH_FIELD_130_IS_2 = 1;
+  public static final int STAGE_ORDINAL = 2;
+  public static final int LIST_STREAM = 3;
+  public static final int CREATION_FEATURE = 4;
+  // Takes an ImageDetailsDescription and always throws a NullPointerException.
+  public static final int IMAGE_DETAILS = 5;
+  public static final int SEGMENT_COPY = 6;
+  public static final int GRAPHICAL_SEGMENT_ID = 7;
+  public static final int STICKER_TEXT_URI = 8;
+  public static final int STICKER_SETTINGS = 9;
+  // Ids 10 and 11 are aliases: both reset the opacity of the input.
+  public static final int RESET_OPACITY = 10;
+  public static final int RESET_OPACITY_ALIAS = 11;
+  public static final int EFFECT_PAIR = 12;
+  public static final int SCHEDULE_EVENT_TIMESTAMP = 13;
+  public static final int INSETS_TIMESTAMP = 14;
+  public static final int SESSION_EVENT_TIME = 15;
+  public static final int RANGE_START_TIME = 16;
+  public static final int SAMPLE_DURATION = 17;
+  public static final int INSETS_START_BOUNDS = 18;
+  public static final int INSETS_TOTAL_BOUNDS = 19;
+  // Shares its case with default: every id outside 0 to 20 also reads a RangeEvent's end time.
+  public static final int RANGE_END_TIME = 20;
+
   public TypedFunction(int caseId) {
     this.caseId = caseId;
   }
@@ -24,7 +52,7 @@
   @Override
   public final Object apply(Object input) {
     switch (this.caseId) {
-      case 4: {
+      case CREATION_FEATURE: {
         CreationFeature feature = CreationFeature.forNumber(((CreationSettings2) input).number);
         // Unknown feature numbers fall back to CREATION_FEATURE_UNSPECIFIED rather than returning
         // null.
@@ -33,111 +61,106 @@
         }
         return feature;
       }
-      case 3: {
+      case LIST_STREAM: {
         ImmutableList list = (ImmutableList) input;
         return list.stream();
       }
-      case 18: {
+      case INSETS_START_BOUNDS: {
         InsetsAnimationState proto = (InsetsAnimationState) input;
         GoogleLogger logger2 = Finder.LOGGER;
 
-        Duration duration1 = proto.startBounds;
         // A missing startBounds is treated as the default proto Duration, which is zero.
-        if (duration1 == null) {
-          duration1 = Duration.getDefaultInstance();
-        }
-        return ProtoDurations.toDuration(duration1);
+        return ProtoDurations.toDuration(orZero(proto.startBounds));
       }
-      case 13: {
+      case SCHEDULE_EVENT_TIMESTAMP: {
         ScheduleEvent event = (ScheduleEvent) input;
         return event.timestamp;
       }
-      case 12: {
+      case EFFECT_PAIR: {
         ResolvedCreationEffect upr = (ResolvedCreationEffect) input;
         return new EffectPair(upr.proto, upr.effect);
       }
-      case 11:
+      case RESET_OPACITY_ALIAS:
+      case RESET_OPACITY:
         return GhostOverlayRenderer.resetOpacity(input);
 
-      case 10:
-        return GhostOverlayRenderer.resetOpacity(input);
-
-      case 9:
+      case STICKER_SETTINGS:
         return (TextStickerSettings) input;
-      case 8: {
+      case STICKER_TEXT_URI: {
         TextStickerSettings description = (TextStickerSettings) input;
 
         // Parses the sticker's text as a Uri.
         return Uri.parse(description.text);
       }
-      case 7: {
+      case GRAPHICAL_SEGMENT_ID: {
         GraphicalSegment segment3 = (GraphicalSegment) input;
 
         return segment3.id;
       }
-      case 6: {
+      case SEGMENT_COPY: {
         Segment2 seg2 = (Segment2) input;
 
         GoogleLogger logger = MediaEnginePlaybackController.LOGGER;
 
         return (GraphicalSegment) seg2.copy();
       }
-      case 5: {
+      case IMAGE_DETAILS: {
         ImageDetailsDescription desc = (ImageDetailsDescription) input;
         throw null;
       }
-      case 2: {
+      case STAGE_ORDINAL: {
         StartupStage stage = (StartupStage) input;
 
         // Returns the stage's enum ordinal, boxed.
         return (Integer) stage.ordinal();
       }
-      case 1: {
-        long packed = ((Long) input).longValue();
-        // Returns true when field 130 of the packed value's high half equals 2. Case 0 does the
-        // same.
-        return (CommonUtils3.getHighIntBitField(packed, 130) == 2);
-      }
+      case HIGH_FIELD_130_IS_2_ALIAS:
+      case HIGH_FIELD_130_IS_2:
+        // Returns true when field 130 of the packed value's high half equals 2.
+        return highField130IsTwo(input);
+      case RANGE_END_TIME:
       default: {
-        // Any id outside 0 to 19 lands here.
+        // Id 20, and any id outside 0 to 20, lands here.
         RangeEvent q2 = (RangeEvent) input;
         return q2.endTime;
       }
-      case 19: {
+      case INSETS_TOTAL_BOUNDS: {
         InsetsAnimationState proto = (InsetsAnimationState) input;
         GoogleLogger logger2 = Finder.LOGGER;
 
-        Duration a = proto.startBounds;
-        if (a == null ) a = Duration.getDefaultInstance();
-
-        Duration b = proto.endBounds;
-        if (b == null) b = Duration.getDefaultInstance();
-
         // Returns the sum of start and end bounds, with each missing one counted as zero. For
         // example, a 2 s start and no end gives 2 s.
-        return ProtoDurations.toDuration(a).plus(ProtoDurations.toDuration(b));
+        return ProtoDurations.toDuration(orZero(proto.startBounds))
+            .plus(ProtoDurations.toDuration(orZero(proto.endBounds)));
       }
-      case 17: {
+      case SAMPLE_DURATION: {
         MediaSample sample = (MediaSample) input;
         return sample.duration;
       }
-      case 16: {
+      case RANGE_START_TIME: {
         RangeEvent event5 = (RangeEvent) input;
         return event5.startTime;
       }
-      case 15: {
+      case SESSION_EVENT_TIME: {
         SessionEvent event4 = (SessionEvent) input;
         return event4.time;
       }
-      case 14: {
+      case INSETS_TIMESTAMP: {
         InsetsAnimationState event2 = (InsetsAnimationState) input;
         return event2.timestamp;
       }
-      case 0: {
-        long packed0 = ((Long) input).longValue();
-        return (CommonUtils3.getHighIntBitField(packed0, 130) == 2);
-      }
     }
+  }
+
+  // Shared by ids 0 and 1: true when field 130 of the packed Long's high half equals 2.
+  private static boolean highField130IsTwo(Object input) {
+    long packed = ((Long) input).longValue();
+    return CommonUtils3.getHighIntBitField(packed, 130) == 2;
+  }
+
+  // Wherever this is called, a missing proto Duration counts as the default instance, which is zero.
+  private static Duration orZero(Duration duration) {
+    return duration == null ? Duration.getDefaultInstance() : duration;
   }
 
   @Override
